When a house page fails to load, the only feedback is a toast that vanishes after a few seconds. The page stays blank or half-empty, and the only way to try again is to swipe away and come back. That is awkward on a flaky mobile connection and confusing once the toast is gone.

Each page should keep a visible message explaining why it is empty. For network or data failures, tapping that message should fetch the house again in place. Withdrawn listings should stay marked as such. The existing toasts and the successful path must behave as they do today.

Today getView inflates the house_detail layout, collects its child views into a map, wraps that map in a HouseInfoView set as the view's tag, calls loadHouse, and returns the inflated view. loadHouse shows the loading indicator and starts an AsyncTask that calls getHouseInfo off the UI thread. onPostExecute then chooses among four outcomes. A null response gives the "网络异常!" toast. An unsuccessful response gives "该房源已下架!". A success missing house or broker gives "数据异常!". Only a complete success reaches init and setData. Whatever happens, showLoading(false) runs at the end.

The weakness is in the three failure branches. Each shows a Toast.LENGTH_LONG message and then hides the spinner. Nothing on the page records what went wrong, so the user is left looking at an unfilled detail layout. There is also no way to retry the fetch for that page. Since getView never consults convertView, swiping to a neighbour and back rebuilds the page and fetches again. That works, but only by accident, and nobody would guess it.

I want each page to carry its own status. A failure should leave a readable message over the page. For the two failures that may be transient, the network failure and the incomplete response, tapping the message should hide it and run the same load again. A withdrawn listing will not come back, so it gets a message but no retry.

The detail layout is inflated with a null root, and I do not know what its root view type is. Adding a child to it directly would depend on the layout's internals. Instead I wrap it in a FrameLayout created in code. The inflated view goes in first at MATCH_PARENT in both directions. A TextView made by a small helper goes on top, also at MATCH_PARENT. That TextView is centred, has an opaque white background, and starts as View.GONE. While it is gone the frame behaves like the page alone. When it is visible, it covers a page that failed to fill, and it also absorbs taps so the half-built layout underneath cannot be used.

Wrapping changes what getView returns: a frame instead of the inflated layout. Something in the activity probably reads the current page's tag to reach its HouseInfoView, so I set the same HouseInfoView as the tag of both the inner view and the frame. The redundant read-back from view.getTag() goes away, because the local variable already holds the object. One effect is a slight change in layout parameters. The inflated view used to receive whatever defaults the gallery assigned. Now it fills a frame, and the frame receives those defaults. For a full-page detail view, filling the frame is probably what was intended anyway. Still, it is worth checking on a device that the map view and the image flow keep their sizes.

The status view has to travel with the load. loadHouse is public and takes only the HouseInfoView and the position. I keep that signature and make it delegate to a private overload that also takes the status TextView, passing null. Any outside caller of the two-argument form therefore keeps today's behaviour: toasts only, and no status line, because there is none to show. getView and the retry tap both use the three-argument form.

I considered keeping a map from HouseInfoView to status view so the public method could find the overlay itself. That adds a lookup structure and raises the question of when to drop entries. Passing the view explicitly is simpler, and the retry closure needs it anyway.

At the start of the private loadHouse, a non-null status is set back to GONE before showLoading(true). A retry therefore never leaves a stale message sitting over the spinner. The spinner is inside the detail layout, beneath the frame's overlay, so the overlay must be out of the way while loading.

In onPostExecute every existing toast stays, with the same text and the same Toast.LENGTH_LONG, and each failure branch also calls a new showStatus helper. showStatus does nothing when the status is null. Otherwise it sets the message and installs a click listener. The network and data branches get a listener that hides the status and calls the private loadHouse again with the same HouseInfoView, position and status view. The withdrawn branch gets a null listener. The success branch shows nothing, because the status was hidden when the load began. showLoading(false) still runs last in every case.

Repeated taps need thought. The listener hides the status before starting the new load, and a GONE view receives no touches. A second tap can only land after the status is shown again, which happens only once the previous task has finished. So a burst of taps cannot stack up parallel loads for one page.

On Android, setOnClickListener makes the view clickable even when given null. The withdrawn overlay therefore still swallows touches without needing its own handler, which is the behaviour I want.

Take position 0 with no connectivity. getHouseInfo catches the exception and returns null. Today the user sees "网络异常!" as a toast, the spinner disappears, and the page stays empty with no way forward except swiping away. With the change, the same toast appears and the page also shows "网络异常,点击重试". Tapping it hides the message, shows the spinner, and sends a new GetHouseRequest for houseIds[0] with the same type, so a lease page still sends a lease request. If the connection is back, init and setData fill the page as usual.

Now take a house whose response has getIsSuccess false. Today that is the "该房源已下架!" toast and an empty page. With the change, the toast is followed by "该房源已下架" on the page, and tapping it does nothing.

The status texts sit in three private constants next to the other fields, so the strings are easy to find and are not repeated. The header comment, the getView note and the loadHouse notes all describe the old toast-only outcome and return value, so I rewrite them to mention the overlay and the retry. A test should establish several things. The frame returned by getView carries the HouseInfoView as its tag. The overlay is GONE after a successful load. After a null response it is visible with the network text and a tap starts a new load. After an unsuccessful response it is visible and a tap does not start a new load. The public two-argument loadHouse still works without any overlay.

@@ -1,18 +1,22 @@
 /*
  * Supplies one house-detail page per house id. Each getView inflates the house_detail layout,
  * gathers its child views into a name-keyed map, wraps that map in a HouseInfoView stored as the
- * view's tag, and starts loadHouse. loadHouse fetches the house on a background AsyncTask through
- * getHouseInfo. Back on the UI thread, it either fills the HouseInfoView via init then setData or
- * shows a toast. The type field is shared by both steps: it picks the lease request and is handed
- * to init. AttrAdapter is an inner grid adapter that shows HomeIcon names.
+ * view's tag, lays a hidden status line over the layout, and starts loadHouse. loadHouse fetches
+ * the house on a background AsyncTask through getHouseInfo. Back on the UI thread, it either fills
+ * the HouseInfoView via init then setData or shows a toast together with a status message on the
+ * page; network and data failures can be retried by tapping that message. The type field is shared
+ * by both steps: it picks the lease request and is handed to init. AttrAdapter is an inner grid
+ * adapter that shows HomeIcon names.
  */
 package com.calvator.milevik.widget;
 
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +49,14 @@
 	 * lease request.
 	 */
 	private int type;
+
+	/**
+	 * Messages shown on the page itself when a load fails; the first two can be tapped to fetch
+	 * the house again, a withdrawn listing cannot.
+	 */
+	private static final String STATUS_NETWORK_ERROR = "网络异常,点击重试";
+	private static final String STATUS_DATA_ERROR = "数据异常,点击重试";
+	private static final String STATUS_OFF_SHELF = "该房源已下架";
 	
 	public HouseInfoAdapter(BaseActivity context, long[] houseIds, int type) {
 		this.context = context;
@@ -72,7 +84,9 @@
 
 	/**
 	 * Each call inflates a new page and starts a fresh network load for it; convertView is not
-	 * consulted, so returning to a position builds and fetches that page again.
+	 * consulted, so returning to a position builds and fetches that page again. The returned view
+	 * is a frame holding the detail layout with a status line over it; both the frame and the
+	 * detail layout carry the page's HouseInfoView as their tag.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
@@ -165,16 +179,35 @@
 			holder.put("imageView",imageView);
 			HouseInfoView houseInfoView = new HouseInfoView(context, holder);
 			view.setTag(houseInfoView);
-		houseInfoView = (HouseInfoView) view.getTag();
-		loadHouse(houseInfoView, position);
-		return view;
+		// The detail layout is wrapped with a status line laid over it, so a failed load can be
+		// reported and retried on the page itself rather than only through a toast.
+		FrameLayout page = new FrameLayout(context);
+		page.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		TextView status = createStatusView();
+		page.addView(status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		page.setTag(houseInfoView);
+		loadHouse(houseInfoView, position, status);
+		return page;
 	}
 	
 	/**
-	 * Shows the loading indicator, fetches off the UI thread, then hides the indicator in
-	 * onPostExecute whatever the outcome.
+	 * Loads a page that has no status line of its own; failures are reported by toast only.
 	 */
 	public void loadHouse(final HouseInfoView houseInfoView, final int position) {
+		loadHouse(houseInfoView, position, null);
+	}
+
+	/**
+	 * Hides the status line if there is one, shows the loading indicator, fetches off the UI
+	 * thread, then hides the indicator in onPostExecute whatever the outcome. On failure the
+	 * status line, when given, shows why the page is empty and may offer a retry.
+	 */
+	private void loadHouse(final HouseInfoView houseInfoView, final int position, final TextView status) {
+		if (status != null) {
+			status.setVisibility(View.GONE);
+		}
 		houseInfoView.showLoading(true);
 		new AsyncTask<Void, Void, GetHouseResponse>() {
 			protected GetHouseResponse doInBackground(Void... params) {
@@ -187,7 +220,9 @@
 			protected void onPostExecute(GetHouseResponse result) {
 				// Outcomes in order: a null response gives a network-error toast, an unsuccessful
 				// response a listing-withdrawn toast, and a success missing either house or broker
-				// a data-error toast; only a full success reaches init and setData.
+				// a data-error toast; only a full success reaches init and setData. Each failure
+				// also leaves a status message on the page; network and data failures can be
+				// retried from it, a withdrawn listing cannot.
 				if(result!=null){
 					House house = result.getHouse();
 					Broker broker = result.getBroker();
@@ -200,16 +235,57 @@
 							houseInfoView.setData();
 						}else{
 							Toast.makeText(context.getApplicationContext(), "数据异常!", Toast.LENGTH_LONG).show();
+							showStatus(status, STATUS_DATA_ERROR, true, houseInfoView, position);
 						}
 					}else{
 						Toast.makeText(context.getApplicationContext(), "该房源已下架!", Toast.LENGTH_LONG).show();
+						showStatus(status, STATUS_OFF_SHELF, false, houseInfoView, position);
 					}
 				}else{
 					Toast.makeText(context.getApplicationContext(), "网络异常!", Toast.LENGTH_LONG).show();
+					showStatus(status, STATUS_NETWORK_ERROR, true, houseInfoView, position);
 				}
 				houseInfoView.showLoading(false);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Builds the status line laid over each page; it stays hidden until a load fails.
+	 */
+	private TextView createStatusView() {
+		TextView status = new TextView(context);
+		status.setGravity(Gravity.CENTER);
+		status.setBackgroundColor(0xffffffff);
+		status.setTextColor(0xff666666);
+		status.setTextSize(16);
+		status.setVisibility(View.GONE);
+		return status;
+	}
+
+	/**
+	 * Shows message over the page. When retryable, tapping it hides it and loads the same
+	 * position again; otherwise it only absorbs taps so the unfilled page below stays inert.
+	 * Does nothing for pages without a status line.
+	 */
+	private void showStatus(final TextView status, String message, boolean retryable,
+			final HouseInfoView houseInfoView, final int position) {
+		if (status == null) {
+			return;
+		}
+		status.setText(message);
+		if (retryable) {
+			status.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// loadHouse hides the status first, so further taps cannot reach it until
+					// this load has finished.
+					loadHouse(houseInfoView, position, status);
+				}
+			});
+		} else {
+			status.setOnClickListener(null);
+		}
+		status.setVisibility(View.VISIBLE);
 	}
 	
 	/**
